The tests for the objectives screen only cover claims that are answered immediately. The proxied server completes a redemption inside the call that starts it, so nothing proves that a claim is ever in progress, or that the success dialog waits for a host app that takes its time. The recycled-row test has a similar gap: it checks the lock only at the end, so a row that always shows the lock would pass. We want slow answers from both host and server covered, and the lock checked in both directions. Existing checks must stay.

The weak spot in these tests is time. A claim has a beginning, a stretch in which somebody else has to act, and an end, and the present tests look almost only at the end. The stretch in the middle is where a player sees a spinner or taps again, so that is the part I want pinned down.

The clearest case is the proxied api. Its handler checks for startRedeemable, takes the callback from args[2] and calls onSuccess on it before returning null. The answer is a redemption with id "r" and status "complete". By the time redeem returns, the whole claim is over, and the comment below the proxy says as much: each answer is synchronous, so the state can be asserted right after redeem returns.

Take redeem("obj-level") with index 1 selected. Under the present handler the callback fires inside the call, so the only state a test can read is the finished one. If redeem never turned loading on at all, a check that loading is off could still pass. With a handler that only stores the callback, the same call leaves one stored start, and I can ask for loading to be true and the selected index to be 1 still. Answering the stored callback must then give loading false and index -1.

To hold an answer I need the proxy in two flavours, and copying that reflection block would be a poor way to get there. I pull it out into apiWith, which hands the callback of each started redemption to a small handler and returns null for everything else, exactly as now. The "complete" answer moves into its own method with the same JSON and the same 200 response. The immediate test then passes that method as its handler, and the new one passes started::add.

I considered java.util.function.Consumer for the handler. Building the model goes through from, which declares throws Exception, and a Consumer body cannot let that out without a wrapper. A private interface whose one method declares throws Exception is shorter than the wrapping and keeps a parsing failure recognisable. The proxy's own lambda may throw anything, so passing the exception on costs nothing there.

Once a claim has ended, the next one should work like the first. So the held test goes one step further: it selects index 0, redeems again, and expects two stored starts and loading back on. This catches a view model that leaves something behind after the first claim and quietly ignores the second. I use the same id both times because the proxy does not look at it.

I am inferring that redeem itself turns loading on. Nothing else in the view-model test could do so, since it has no activity and sets only the selected index by hand. If the screen turned out to be responsible instead, the new assertion would fail straight away and show that the view model's state is not enough by itself, which would be worth knowing.

The other party that can be slow is the host app. The opening comment describes one claim through the host's redeem callback, and that callback most likely reports completion on the spot. A real host may well have to credit the reward on its own server first. The screen must not congratulate the player during that time, so I want a full run through the backend in which the host is asked but says nothing yet.

In that test the callback records the sku and amount and stores its report as a Runnable. A Runnable lets me keep the redemption id without naming its type, because the lambda simply captures it. Once one report is waiting, dialog(screen) has to be null. After the report runs, the dialog has to appear with "Well done!", and the host must have been asked for "[coins_200 x200]" exactly once, so a second hand-out during the wait would show up in that string.

Checking for absence is always a little soft. If the dialog were shown too early, its fragment transaction could still be queued on the main thread when I look, and the test would pass by luck. So I idle the main looper before the null check, reaching it through the activity's getMainLooper. That runs whatever is already due there. It does not prove that nothing arrives later from a background thread, and I prefer that limit to a sleep, which would slow every run and still prove nothing.

The recycled row is the same problem on a small scale. The present test binds one holder to position 1, a step with progress 1 of 3, then to position 2, a step with no accumulators, and asserts once that lockedButton is VISIBLE. If the button were visible from the layout and binding never touched it, the result would be VISIBLE as well. The comment speaks of an earlier state that must not be kept, but nothing checks that the earlier state is any different.

So I check after each bind. Position 1 must not give VISIBLE, position 2 must give VISIBLE, and binding position 1 once more must take the lock away again. With a button that is always visible, the present sequence passes, while the new one fails at its first assertion. With a binding that shows the lock but never hides it, the present sequence passes too, and the new one fails at its last. I assert "not VISIBLE" rather than GONE because whether the adapter uses GONE or INVISIBLE is its own business.

One thing I leave out on purpose is a host that reports failure, that is, false instead of true. What the screen should show then is a product question that I would have to check first, and a test built on a guess would fix the wrong behaviour in place. The same holds for a server that answers a start with an error. Both deserve cases of their own once the expected result is settled.

The opening comment needs to follow. It says that every test after the first calls the view model, the adapter or a proxied api directly, which stops being true once a second test goes through the host. It also speaks only of a redemption that completes at once. I reword those sentences and leave the rest. No production code is involved, and every existing assertion stays, including the final VISIBLE check on the reused row.

@@ -1,16 +1,20 @@
 /*
  * Tests the objectives screen under Robolectric, starting each test from a reset SDK, a fresh
  * backend and a player who already has 100 points. The first test claims a step through the host's
- * redeem callback, then rebuilds the screen from the intent its success dialog starts. The other
- * tests call the view model, the adapter or a proxied SyriraApi directly. They check that odd data
- * (missing steps, missing rewards, recycled rows) still renders, and that a redemption the server
- * completes at once ends the claim.
+ * redeem callback, then rebuilds the screen from the intent its success dialog starts. The second
+ * has the host hold its report back, and checks that the dialog waits for it. The other tests call
+ * the view model, the adapter or a proxied SyriraApi directly. They check that odd data (missing
+ * steps, missing rewards, recycled rows) still renders, and that a claim runs until the server
+ * completes its redemption, be it at once or later.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
 
 import static com.syrira.syriraSDK.SdkTestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -137,6 +141,52 @@
         assertEquals(View.VISIBLE, row(again, "Finish a level").findViewById(R.id.objective_claimed_image).getVisibility());
     }
 
+    @Test
+    public void theSuccessDialogWaitsForTheReportOfTheHost() throws Exception {
+        List<String> handedOut = new ArrayList<>();
+        List<Runnable> reports = new ArrayList<>();
+        // This host keeps its report back, like one that has to ask its own server first.
+        syrira.registerRedeemCallback((redeemable, redemptionId, amount) -> {
+            handedOut.add(redeemable.getSku() + " x" + amount);
+            reports.add(() -> syrira.redemptionIsCompleted(true, redemptionId));
+        });
+        ObjectivesActivity screen = Robolectric.buildActivity(ObjectivesActivity.class, ObjectivesActivity.newIntent(app, "offer-objectives")).setup().get();
+        await("the objectives", () -> row(screen, "Finish a level") != null);
+        row(screen, "Finish a level").findViewById(R.id.button_progress_or_claim).performClick();
+        await("the host being asked", () -> reports.size() == 1);
+        // Runs what is due on the main thread, so a dialog shown too early would be there by now.
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(dialog(screen));
+
+        reports.get(0).run();
+        await("the result", () -> dialog(screen) != null);
+        assertEquals("Well done!", ((WPResizedText) dialog(screen).findViewById(R.id.title_text_view)).getText().toString());
+        // The wait did not make the host hand the reward out a second time.
+        assertEquals("[coins_200 x200]", handedOut.toString());
+    }
+
+    /** What the proxied server does with a redemption that is started. */
+    private interface StartHandler {
+        void onStart(ApiCallback<Object> callback) throws Exception;
+    }
+
+    /** An api that passes each started redemption to the handler; its other methods do nothing. */
+    private static SyriraApi apiWith(StartHandler handler) {
+        return (SyriraApi) Proxy.newProxyInstance(SyriraApi.class.getClassLoader(), new Class<?>[]{SyriraApi.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("startRedeemable")) {
+                        handler.onStart((ApiCallback<Object>) args[2]);
+                    }
+                    return null;
+                });
+    }
+
+    /** Answers a started redemption with one that is complete. */
+    private static void complete(ApiCallback<Object> callback) throws Exception {
+        String json = "{\"redemption\": {\"id\": \"r\", \"status\": \"complete\"}}";
+        callback.onSuccess(from(RedeemableModel.class, json), new NetworkResponse(200, json));
+    }
+
     private static <T> T from(Class<T> type, String json) throws Exception {
         return JsonMapper.fromJson(type, new JSONObject(json));
     }
@@ -163,14 +213,7 @@
     public void aClaimTheServerCompletesAtOnceEndsTheClaim() throws Exception {
         // startRedeemable answers at once with a "complete" redemption, inside the call itself;
         // every other method returns null and does nothing.
-        String started = "{\"redemption\": {\"id\": \"r\", \"status\": \"complete\"}}";
-        SyriraApi api = (SyriraApi) Proxy.newProxyInstance(SyriraApi.class.getClassLoader(), new Class<?>[]{SyriraApi.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("startRedeemable")) {
-                        ((ApiCallback<Object>) args[2]).onSuccess(from(RedeemableModel.class, started), new NetworkResponse(200, started));
-                    }
-                    return null;
-                });
+        SyriraApi api = apiWith(ObjectivesActivityTest::complete);
         // Built straight on the proxy, with no activity, and each answer is synchronous, so the
         // state can be asserted right after redeem returns.
         ObjectivesViewModel viewModel = new ObjectivesViewModel(api);
@@ -179,6 +222,29 @@
         assertFalse(viewModel.loading.getValue());
         // Ending the claim turns loading off and resets the selection from 1 to -1.
         assertEquals(-1, (int) viewModel.selectedIndex.getValue());
+    }
+
+    @Test
+    public void aClaimStaysOpenUntilTheServerAnswers() throws Exception {
+        // The started redemptions wait here until the test answers them.
+        List<ApiCallback<Object>> started = new ArrayList<>();
+        ObjectivesViewModel viewModel = new ObjectivesViewModel(apiWith(started::add));
+        viewModel.selectedIndex.setValue(1);
+        viewModel.redeem("obj-level");
+        // Without an answer the claim is still running, and its step still selected.
+        assertEquals(1, started.size());
+        assertTrue(viewModel.loading.getValue());
+        assertEquals(1, (int) viewModel.selectedIndex.getValue());
+
+        complete(started.get(0));
+        assertFalse(viewModel.loading.getValue());
+        assertEquals(-1, (int) viewModel.selectedIndex.getValue());
+
+        // The claim that has ended does not stand in the way of the next one.
+        viewModel.selectedIndex.setValue(0);
+        viewModel.redeem("obj-level");
+        assertEquals(2, started.size());
+        assertTrue(viewModel.loading.getValue());
     }
 
     @Test
@@ -191,10 +257,14 @@
         // View type 2 gives an ObjectiveViewHolder; the FrameLayout only serves as the parent for
         // inflation.
         ObjectivesStepsAdapter.ObjectiveViewHolder row = (ObjectivesStepsAdapter.ObjectiveViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 2);
-        // Binding one holder twice reproduces recycling: first a step with progress 1 of 3, then
-        // one with no accumulators, which must show the lock rather than keep the earlier state.
+        // Binding one holder repeatedly reproduces recycling: first a step with progress 1 of 3,
+        // then one with no accumulators, which must show the lock rather than keep the earlier
+        // state, then the first step again, which must lose the lock.
         adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.lockedButton.getVisibility());
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.lockedButton.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, row.lockedButton.getVisibility());
     }
 }
